When the network state changes and the screen reloads its point lists, the search box keeps whatever the user typed, but the lists underneath stop honouring it. The reload starts both sections over as if nothing were typed. A section that an earlier search had hidden can stay hidden, and the query on screen no longer matches what is listed. After a reload the screen should show exactly what it would show if the current text had just been typed. Typing, emptying the box and the clear control should keep behaving as they do now.

Today initData reads the current point name from the intent, builds four fresh lists (selfList, controlList, selfResultList, controlResultList), makes two new adapters over the full lists and binds them. It then sets the list or no-data visibility of each section from the size of its full list. It never looks at the search box. onNetStateChanged calls initData whenever isNetWork is set, so this is also the reload path, and the comment in initData admits as much: a reload drops any earlier search results.

The trouble is what that leaves on screen. The ClearEditText still holds the user's text, because nothing resets it. The adapters now show the full lists, so the list no longer matches that text. There is also a layout problem. The search branch of the TextWatcher hides issLayout or controlLyout entirely when a section has no match. initData only touches noSelfView, selfListView and their control counterparts, and never the two containers. So if the user had typed a query that matched nothing in the self section, issLayout is GONE. After a reload it stays GONE, while the list inside it has silently switched back to the full data. The user sees a query, a missing section and no way to tell why, short of clearing the box.

Take the query "North" typed when only control points contain it. Before the reload, issLayout is GONE, the control section shows its matches, and controlResultList holds them. After the present reload, controlResultList is a new empty list and the control adapter shows the whole controlList under the text "North". issLayout is still GONE, and inside it noSelfView has been made visible by setSelfInVisibity, to no effect. What the screen shows no longer follows from what is typed.

What I want is simple to state: after initData has rebuilt its lists and adapters, the screen should be in the state the TextWatcher would produce for the current text. The logic that produces that state already exists, but it lives inside the anonymous TextWatcher. The reset half is also copied almost line for line into onClearClick. initData cannot reach either copy.

So I lift the two branches out into private methods of the activity. showSearchResult(key) does what the non-empty branch of onTextChanged does now. It clears both result lists, calls getResultList, and hides or shows each section's container, list and no-data text, handing the result list to the adapter when there is a match. showAllPoints() does what the empty branch and onClearClick both do. It clears the result lists, makes both containers visible, chooses list or no-data text from the full list sizes, and points both adapters back at the full lists. A small applySearch(key) picks between them with the same test the TextWatcher uses today, non-null and not equal to the empty string. onTextChanged then becomes a single call to applySearch(s.toString()), and onClearClick becomes a single call to showAllPoints(). initData ends with applySearch on the box's current text, in place of its own pair of visibility checks.

I could instead just clear the search box in initData and let the watcher reset everything. That would make the screen consistent, but it throws away the user's query on every network change, which is the opposite of what a reload should do to something the user is typing. I could also keep the old bodies in place and add a third copy of the logic to initData. There are already two copies of the reset half, and the click listeners depend on the result lists being cleared in every path that switches the adapters back. A third copy is one more place for that rule to drift. With the logic in named methods, every path that changes what the adapters show goes through the same code, and the click listeners' rule about using the result list when it is non-empty stays true everywhere.

The first load needs care. initData runs in onCreate after initView, so editText exists, and before setListener, so the watcher is not yet attached. The box is empty at that point, so applySearch takes the showAllPoints branch. The lists were just created empty, so both sections show their no-data text, as they do now. The only differences are that issLayout and controlLyout are explicitly set VISIBLE, which they probably already are from the layout, and that setListData is called with the list each new adapter was constructed on, which should be harmless. The comment that says initData always takes the no-data branch is no longer literally true of initData, so it gets rewritten to explain the reapplication. The class comment at the top also gets a clause saying a reload keeps the current filter.

Back to the "North" example with the new code. After a reload the box still holds "North", so initData calls showSearchResult("North"). It clears the new result lists and searches the new selfList and controlList. Whatever matches is shown, and a section with no match has its container hidden, just as it would be if the user typed "North" again. Because initData creates the lists empty, both sections end up hidden right after such a reload. That is exactly the state an empty data set plus that query would produce through typing, and it is consistent with the box. With an empty box, a reload now also restores both containers to VISIBLE, which the present initData does not do.

Clicks stay safe in every state. showSearchResult fills a result list only for a section it then shows with that list's data, and showAllPoints clears both result lists before pointing the adapters at the full lists. So the position a click reports always indexes the list the click listener will read. The onClearClick path behaves as before. Since ClearEditText probably empties the text as well, the watcher may run showAllPoints a second time, which is idempotent.

Nothing a caller can observe changes. The intent extra, the "bean" result, RESULT_OK, removeRepeat and getResultList keep their signatures and behaviour. The new methods are private. getResultList still appends case-sensitive substring matches in list order, and its requirement that callers clear both result lists first is met inside showSearchResult.

A test should pin down three things. First, after text is typed and initData runs again, section visibility and adapter contents match what typing the same text on a fresh screen produces, including a section whose container was hidden. Second, with an empty box, initData leaves both containers visible and each section showing either its list or its no-data text according to the full list size. Third, tapping a row after a reload with a non-empty query returns the matching PointBean from the result list, not the row at that position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows two sections of monitoring points, "self" and "control", each with its own ScrollListView,
  * a no-data text and a container layout, plus the current point name read from the intent.
- * initData creates all four lists empty and binds the adapters to them, so each section first
- * shows its no-data text. Typing in the search box fills selfResultList and controlResultList with
+ * initData creates all four lists empty, binds the adapters to them and then applies whatever text
+ * the search box holds, so on first load each section shows its no-data text and a reload keeps
+ * the current filter. Typing in the search box fills selfResultList and controlResultList with
  * substring matches and hides any section that has no match. Clearing the text, or pressing the
  * clear control, restores the full lists. Tapping a row returns its PointBean under "bean" with
  * RESULT_OK; the row is read from the section's result list whenever that list is non-empty, and
@@ -133,7 +134,7 @@
 		String currentArea = getIntent().getStringExtra("currentPointName");
 		tvCurrentPoint.setText(currentArea);
 		
-		// A reload builds new lists and adapters, which drops any earlier search results.
+		// A reload builds new lists and adapters; the search text is applied to them again below.
 		selfList = new ArrayList<PointBean>();
 		controlList = new ArrayList<PointBean>();
 		selfResultList = new ArrayList<PointBean>();
@@ -145,18 +146,10 @@
 		controlAdapter = new SelectPointAdapter(mContext,controlList);
 		controlListView.setAdapter(controlAdapter);
 		
-		// The lists were just created empty, so here this always takes the no-data branch.
-		if(selfList.size()<=0){
-			setSelfInVisibity();
-		}else{
-			setSelfVisibity();
-		}
-		
-		if(controlList.size()<=0){
-			setControlInVisibity();
-		}else{
-			setControlVisibity();
-		}
+		// Reapplies the text still in the search box, so a reload through onNetStateChanged keeps
+		// the user's filter instead of showing the full lists under a non-empty query. On first
+		// load the box is empty and both sections show their no-data text.
+		applySearch(editText.getText().toString());
 	}
 
 	@Override
@@ -210,55 +203,7 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString() != null && !"".equals(s.toString())) {
-					selfResultList.clear();
-					controlResultList.clear();
-					getResultList(s.toString());
-					
-					// A section with no match hides its container, list and no-data text together,
-					// unlike setSelfInVisibity, which shows the no-data text.
-					if (selfResultList.size() <= 0) {
-						selfListView.setVisibility(View.GONE);
-						issLayout.setVisibility(View.GONE);
-						noSelfView.setVisibility(View.GONE);
-					} else {
-						issLayout.setVisibility(View.VISIBLE);
-						setSelfVisibity();
-						selfAdapter.setListData(selfResultList);
-					}
-					
-					if (controlResultList.size()<=0) {
-						controlListView.setVisibility(View.GONE);
-						controlLyout.setVisibility(View.GONE);
-						noControlView.setVisibility(View.GONE);
-					} else {
-						controlLyout.setVisibility(View.VISIBLE);
-						setControlVisibity();
-						controlAdapter.setListData(controlResultList);
-					}
-				} else {
-					// Empty text: both result lists are cleared first, so clicks read from the
-					// full lists again, and both sections reappear.
-					selfResultList.clear();
-					controlResultList.clear();
-					issLayout.setVisibility(View.VISIBLE);
-					controlLyout.setVisibility(View.VISIBLE);
-					if(selfList.size()<=0){
-						setSelfInVisibity();
-					}else{
-						setSelfVisibity();
-					}
-					
-					if(controlList.size()<=0){
-						setControlInVisibity();
-					}else{
-						setControlVisibity();
-					}
-					
-					// Points the adapters back at the full lists.
-					selfAdapter.setListData(selfList);
-					controlAdapter.setListData(controlList);
-				}
+				applySearch(s.toString());
 			}
 	
 			@Override
@@ -281,25 +226,7 @@
 			public void onClearClick() {
 				// The clear control resets the same state as emptying the text, since the clicks
 				// depend on the result lists being empty.
-				selfResultList.clear();
-				controlResultList.clear();
-				issLayout.setVisibility(View.VISIBLE);
-				controlLyout.setVisibility(View.VISIBLE);
-				
-				if(selfList.size()<=0){
-					setSelfInVisibity();
-				}else{
-					setSelfVisibity();
-				}
-				
-				if(controlList.size()<=0){
-					setControlInVisibity();
-				}else{
-					setControlVisibity();
-				}
-				
-				selfAdapter.setListData(selfList);
-				controlAdapter.setListData(controlList);
+				showAllPoints();
 			}
 		});
 		
@@ -340,6 +267,70 @@
 		}
 	}
 	
+	/**
+	 * Filters both sections by key, or shows the full lists when key is empty; used by typing and
+	 * by every reload so the screen always matches the search box.
+	 */
+	private void applySearch(String key) {
+		if (key != null && !"".equals(key)) {
+			showSearchResult(key);
+		} else {
+			showAllPoints();
+		}
+	}
+
+	private void showSearchResult(String key) {
+		selfResultList.clear();
+		controlResultList.clear();
+		getResultList(key);
+		
+		// A section with no match hides its container, list and no-data text together,
+		// unlike setSelfInVisibity, which shows the no-data text.
+		if (selfResultList.size() <= 0) {
+			selfListView.setVisibility(View.GONE);
+			issLayout.setVisibility(View.GONE);
+			noSelfView.setVisibility(View.GONE);
+		} else {
+			issLayout.setVisibility(View.VISIBLE);
+			setSelfVisibity();
+			selfAdapter.setListData(selfResultList);
+		}
+		
+		if (controlResultList.size()<=0) {
+			controlListView.setVisibility(View.GONE);
+			controlLyout.setVisibility(View.GONE);
+			noControlView.setVisibility(View.GONE);
+		} else {
+			controlLyout.setVisibility(View.VISIBLE);
+			setControlVisibity();
+			controlAdapter.setListData(controlResultList);
+		}
+	}
+
+	private void showAllPoints() {
+		// Both result lists are cleared first, so clicks read from the full lists again, and both
+		// sections reappear.
+		selfResultList.clear();
+		controlResultList.clear();
+		issLayout.setVisibility(View.VISIBLE);
+		controlLyout.setVisibility(View.VISIBLE);
+		if(selfList.size()<=0){
+			setSelfInVisibity();
+		}else{
+			setSelfVisibity();
+		}
+		
+		if(controlList.size()<=0){
+			setControlInVisibity();
+		}else{
+			setControlVisibity();
+		}
+		
+		// Points the adapters back at the full lists.
+		selfAdapter.setListData(selfList);
+		controlAdapter.setListData(controlList);
+	}
+	
 	/** 搜索 **/
 	public void getResultList(String key) {
 		// Appends case-sensitive substring matches to each section's result list without sorting,
